The token window in the deflate scan state is only raw fields: a token array, `firstToken`, `tokenEnd` and `currentToken`. Whoever fills or walks it has to do the index arithmetic by hand. Nothing grows the array when it is full. Nothing checks that a read stays inside the live window. Consumed tokens at the front are never let go.

The state should manage its own window. It should be able to:
- append tokens, growing storage as needed;
- step the current token forward and start over;
- read a token by its position in the window, with a clear error when out of range;
- release consumed tokens and move the live window back to the start of the array.

Right now this class holds the token array `tokens` and three integers that describe how it is used: `firstToken`, `tokenEnd` and `currentToken`. The header comment calls the span from `firstToken` to `tokenEnd` the live window. The doc on `currentToken` says it sits one before `firstToken` until iteration starts. `resetState` matches that: it sets `tokenEnd` and `firstToken` to 0 and `currentToken` to -1, and leaves `tokens` alone.

Every other method in the class deals with flags, codes, or building cursor objects. None of them reads or writes the window. So the invariants the comments describe are kept only by whoever assigns those fields. Each writer and reader has to repeat the same arithmetic: where the next token goes, whether the array is big enough, whether an index is inside the window, and what "before the first token" means.

That causes three concrete weaknesses. First, `tokens` may still be null after construction, since nothing in the field declaration allocates it, and nothing here grows it. Second, nothing bounds-checks a read against the window, only against the whole array. A stale slot past `tokenEnd`, which `resetState` deliberately keeps, can be read without any error. Third, the window can only move forward by bumping `firstToken`. The slots before it keep their references and are never reused, so a long scan that consumes tokens from the front holds onto all of them.

I want the state itself to own these rules. I will add a small set of operations next to the fields:
- a count of tokens in the window;
- a check and a getter for the current token;
- a reader by offset from `firstToken` that throws `IndexOutOfBoundsException` outside the window;
- a step-forward operation and a rewind;
- an append that grows the array;
- a release that drops consumed tokens from the front;
- a compaction that slides the window back to index 0.

All of them work only on the four existing fields. No existing field, method or return value changes. The encoder's construction and `resetState` call, and the other users of the getters and flag tests, keep compiling and getting what they get today.

For stepping I keep the "one before `firstToken`" convention rather than adding a separate "started" flag. The existing doc and `resetState` already rely on that convention, and the cursor classes probably read `currentToken` directly. The step operation therefore treats any `currentToken` below `firstToken` as "not started", so the next step lands on `firstToken`. If the next index would reach `tokenEnd`, it returns false and leaves `currentToken` as it is. That way a caller looping on it never ends up past the window. Rewinding simply sets `currentToken` back to `firstToken - 1`, which is the state `resetState` produces when `firstToken` is 0.

Example: 3 tokens appended after a reset, so `firstToken` is 0, `tokenEnd` is 3 and `currentToken` is -1. Today nothing moves `currentToken`; a caller would have to write the increment and the bound test itself. With the new stepping, three calls move `currentToken` to 0, 1 and 2 and return true. The fourth returns false and leaves it at 2. The current-token getter returns `tokens[2]` throughout that last state. Before the first step it returns null, because -1 is not inside the window.

Growth: when `tokens` is null, append allocates an array of at least 16 slots, or more if a larger capacity is requested. Otherwise it doubles the length, or uses the requested size if that is larger, and copies the first `tokenEnd` slots over. Doubling from a zero-length array gives 0, so taking the maximum with the required size covers that case. I use `System.arraycopy` and `Math.max`, so no import is needed. I deliberately do not compact inside the growth path. Compacting shifts every index, and a caller holding an absolute index would be surprised by a silent move. Compaction stays a separate, explicit operation.

Releasing tokens moves `firstToken` forward by the requested count, but never past `tokenEnd`. I compare the count with the window size before adding, so a huge count cannot overflow the sum. The released slots are set to null so their tokens can be collected. If `currentToken` would now sit more than one before the new `firstToken`, it is pulled up to exactly one before it. That keeps the convention intact, and the next step lands on the new first token.

Example: window 0 to 3 with `currentToken` 0; release 2. `firstToken` becomes 2, slots 0 and 1 become null, and `currentToken` becomes 1. The next step moves to 2. Releasing zero or a negative count does nothing.

Compaction copies the window down to index 0, nulls the slots that are left behind, and subtracts the old `firstToken` from `currentToken` and `tokenEnd`. It then sets `firstToken` to 0. Continuing the example, compaction gives `tokens[0]` as the former `tokens[2]`, `tokenEnd` 1, `firstToken` 0, and `currentToken` -1. That is again the "one before the first" position, so the pre-iteration state survives the move. When `firstToken` is already 0, or there is no array, it returns immediately.

The offset reader checks the offset against the window size, not against the array length. With `firstToken` 2 and `tokenEnd` 5 in a 16-slot array, offset 2 returns `tokens[4]` and offset 3 throws, even though slot 5 exists. The message states the offset and the window size so a failing caller can see which side it overran. A negative offset throws too.

I also state in `resetState` that the array is kept on purpose and that slots past `tokenEnd` may still hold old tokens until an append overwrites them. I extend the header comment to say the state now manages its window, and the `currentToken` doc to say that stepping, releasing and compacting keep it no further back than one before `firstToken`. The existing sentence about `resetState` stays true, since `resetState` itself is unchanged in behaviour.

One thing still needs checking. `TextWriterState` extends this class, and `RunSequence` is its parent. Neither should already declare methods with the new names and the same signatures, because these methods are final. I chose names that spell out "token" to keep that risk low.

A test should cover:
- an append into a fresh state (null array) followed by growth past 16;
- stepping to the end and the false return that follows;
- the getter returning null before the first step;
- `IndexOutOfBoundsException` for offsets equal to the window size and for negative offsets;
- release pulling `currentToken` up, and release larger than the window emptying it;
- compaction preserving token order and mapping `currentToken` from `firstToken - 1` to -1.

@@ -2,6 +2,9 @@
  * Holds the shared scan state that DeflateEncoder writes and the cursor classes read. It contains
  * a token array with a live window from firstToken to tokenEnd, a current token index, pending and
  * output ranges with their pointers, and small bit-set fields tested by the has and is methods.
+ * The state manages that window itself: tokens are appended with growth, stepped through one at a
+ * time, read by their offset from firstToken, released from the front once consumed, and the live
+ * window can be compacted back to the start of the token array.
  * resetState empties all of these except the token array itself and sets currentToken to -1.
  */
 package com.aspose.email;
@@ -12,10 +15,14 @@
 	RunIndex rightPointer = new RunIndex();
 	/**
 	 * Index of the token the cursor classes act on; it sits one before firstToken before iteration
-	 * starts.
+	 * starts. Stepping, releasing and compacting keep it no further back than that position.
 	 */
 	int currentToken;
 	Token[] tokens;
+	/**
+	 * Number of slots allocated the first time a token is appended to a state without an array.
+	 */
+	static final int INITIAL_TOKEN_CAPACITY = 16;
 	int tokenEnd;
 	int firstToken;
 	short blockFlags;
@@ -41,6 +48,9 @@
 		this.outRange.clear();
 		this.pendingPointer.reset();
 		this.outPointer.reset();
+		// The token array itself is kept for reuse; only the live window and the current token
+		// index are emptied. Slots past tokenEnd may still hold old tokens until an append
+		// overwrites them.
 		this.tokenEnd = 0;
 		this.firstToken = 0;
 		this.currentToken = -1;
@@ -49,9 +59,45 @@
 	}
 
 
+	/**
+	 * Number of tokens in the live window from firstToken up to, but not including, tokenEnd.
+	 */
+	final int getTokenCount()
+	{
+		return this.tokenEnd - this.firstToken;
+	}
+
+
+	final boolean hasCurrentToken()
+	{
+		return this.tokens != null && this.currentToken >= this.firstToken && this.currentToken < this.tokenEnd;
+	}
+
+
 	final RangeCursor newRangeCursor()
 	{
 		return new RangeCursor(this);
+	}
+
+
+	// The token at currentToken, or null before iteration starts or past the live window.
+	final Token getCurrentToken()
+	{
+		return this.hasCurrentToken() ? this.tokens[this.currentToken] : null;
+	}
+
+
+	/**
+	 * Returns the token at the given offset from firstToken; the offset must lie inside the live
+	 * window.
+	 */
+	final Token tokenAt(int offset)
+	{
+		if (offset < 0 || offset >= this.getTokenCount())
+		{
+			throw new IndexOutOfBoundsException("Token offset " + offset + " is outside the live window of " + this.getTokenCount() + " tokens");
+		}
+		return this.tokens[this.firstToken + offset];
 	}
 
 
@@ -128,6 +174,29 @@
 	}
 
 
+	/**
+	 * Moves currentToken to the next token of the live window and returns true, or leaves it
+	 * unchanged and returns false when the window holds no further token.
+	 */
+	final boolean advanceToken()
+	{
+		int next = this.currentToken < this.firstToken ? this.firstToken : this.currentToken + 1;
+		if (next >= this.tokenEnd)
+		{
+			return false;
+		}
+		this.currentToken = next;
+		return true;
+	}
+
+
+	// Puts currentToken back one before firstToken, so the next step starts the window over.
+	final void rewindTokens()
+	{
+		this.currentToken = this.firstToken - 1;
+	}
+
+
 	final short getState()
 	{
 		return this.state;
@@ -151,4 +220,73 @@
 		return new OperandCursor(this);
 	}
 
+
+	final void appendToken(Token token)
+	{
+		this.ensureTokenCapacity(this.tokenEnd + 1);
+		this.tokens[this.tokenEnd++] = token;
+	}
+
+
+	final void ensureTokenCapacity(int required)
+	{
+		if (this.tokens == null)
+		{
+			this.tokens = new Token[Math.max(required, INITIAL_TOKEN_CAPACITY)];
+			return;
+		}
+		if (required <= this.tokens.length)
+		{
+			return;
+		}
+		Token[] grown = new Token[Math.max(required, this.tokens.length * 2)];
+		System.arraycopy(this.tokens, 0, grown, 0, this.tokenEnd);
+		this.tokens = grown;
+	}
+
+
+	/**
+	 * Drops up to count consumed tokens from the front of the live window, clearing their slots.
+	 * currentToken is kept no further back than one before the new firstToken.
+	 */
+	final void releaseTokens(int count)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+		int newFirst = count >= this.getTokenCount() ? this.tokenEnd : this.firstToken + count;
+		for (int i = this.firstToken; i < newFirst; i++)
+		{
+			this.tokens[i] = null;
+		}
+		this.firstToken = newFirst;
+		if (this.currentToken < newFirst - 1)
+		{
+			this.currentToken = newFirst - 1;
+		}
+	}
+
+
+	/**
+	 * Moves the live window to the start of the token array so that released slots are reused,
+	 * shifting currentToken and tokenEnd by the same amount.
+	 */
+	final void compactTokens()
+	{
+		if (this.firstToken == 0 || this.tokens == null)
+		{
+			return;
+		}
+		int count = this.tokenEnd - this.firstToken;
+		System.arraycopy(this.tokens, this.firstToken, this.tokens, 0, count);
+		for (int i = count; i < this.tokenEnd; i++)
+		{
+			this.tokens[i] = null;
+		}
+		this.currentToken -= this.firstToken;
+		this.tokenEnd = count;
+		this.firstToken = 0;
+	}
+
 }
